An app element in a BTF message only becomes an item when it contains an ext tag. One that has a title, description, icon or url but no ext disappears from the parsed list without any sign. An app that has been read also stays exposed: a title or url later in the document overwrites its own, and a second ext lists it twice.

Every app element with at least one detail should give exactly one item, with ext empty when absent. Details should belong only to the innermost app element enclosing them. Apps without any detail stay unlisted.

The parser assembles an app from several tags. An app tag, or a text tag that turns out to hold nested tags, creates an IMBTFApp and keeps it in the local variable app. The title, desc, icon and url branches fill it in as they come by, and the ext branch sets the last field and calls itemList.add(app). That call is the only place where an app reaches the list.

So the presence of ext decides whether an app exists at all. Take a document with btf around an app of code 7, holding title "Leave" and url "u1" and nothing else. The present lines create the app, set both fields, meet no ext, and run to the end of the document with the list empty. No exception is thrown, so nothing tells the caller that content went missing.

The second weakness has the same root. Nothing sets app back to null, because the loop acts only on START_TAG events and never notices that the element has closed. Suppose an app has title "A" and ext "e" and closes, and after it comes an unrecognised note element containing title "B". The note tag is passed over by next(), its title child reaches the title branch, app is still non-null, and the item already in the list now has title "B".

A repeated ext shows a third face of it. The branch adds the same reference each time, so two ext tags in one app give two list entries that are one object, both carrying the second ext value. Chat code such as QDChatAdapter iterates over the item list, so a duplicate there probably means the app is handled twice.

All three come from the code not knowing where an app element ends. I could patch them one at a time, for instance by setting app to null right after the ext branch adds it. That would stop the overwriting, but it would also cut off an icon or url that follows ext inside the same element, which is filled in today because the reference survives. It would do nothing for the app without ext either. Tracking the end of the element settles all of it.

The pull parser already offers what I need. getDepth() reports the same number at an element's END_TAG as at its START_TAG, so remembering the depth at which an app opened is enough to recognise its closing tag, whether that tag is called app or text. Comparing names would be weaker, since a text element may close inside an app without being the container. The end tags of title and its siblings do not interfere: nextText() leaves the parser on them and the loop's next() steps past.

The text case needs care. When nextText() fails because of a nested tag, the parser has already moved to the child, and getDepth() there is one too high. The depth therefore has to be read beside the code attribute, before the attempt. The catch block then opens the app with that saved value and continues on the child tag as it does today. If the failure comes after the text has been read, the parser sits on the closing tag, and the app closes at once with no details and is not listed.

I put the state into a small private inner class, OpenApp: the item, its depth, whether any detail was read, whether it is already listed, and the enclosing open app if there is one. Loose local variables in the loop would work for a single app, but four of them would have to be reset together in two places. The five detail branches move into its readDetail method, so the loop keeps one branch for them, guarded by app != null.

The enclosing reference matters for nesting. Today an inner app simply replaces the outer one, and the outer one's later details land on the inner item. With the link, closing the inner element makes the outer one current again, so each detail goes to the innermost app around it. It also covers a text element that merely wraps an app: the wrapper collects nothing itself and leaves no item behind.

I keep the listing at ext rather than moving every app to its closing tag. An app with ext then holds the same position in the list as now, even if other items are nested after the ext. It also survives a document that breaks between ext and the closing tag, since it is already in the list by then. Only an app without ext is appended at its end. If the document breaks before that point, that app remains unlisted, as it is today.

For an app without ext I set the field to an empty string before listing it. Until now every listed app has gone through setExt, so code that reads the value may assume that it is there. An empty ext element already yields an empty string from nextText(), so readers meet nothing new. Title, desc, icon and url remain untouched when absent, which is what already happens for an app that carries only ext.

An app or nested text that closes without a single detail stays out of the list. Otherwise a text element holding only some unrecognised markup would start producing blank app items. One layout does lose out: an app tag that closes at once and has its title and ext standing after it as siblings gives an item today and would not afterwards. That follows from details belonging to the element around them, but I still have to check that IMBTFApp writes its details inside its own element, which it probably does.

With the new lines the first example runs like this: btf is at depth 1, the app opens at depth 2, title and url mark it as having details, and the END_TAG at depth 2 appends one item with code 7, title "Leave", url "u1" and an empty ext. In the second example the app is listed at ext and let go at its closing tag, so app is null when title "B" arrives and the item keeps title "A".

Tests should pin down both of those documents, and also an app with two ext tags giving one item with the later value, an icon placed after ext still being read, and an app without any detail giving no item. The text-started form deserves its own case without ext, because it takes its depth by a different route. A nested app followed by a detail of the outer one would guard the link back, and a file item placed after an app without ext would confirm document order.

@@ -2,8 +2,8 @@
  * Holds an ordered list of BTF message items and converts the whole list to and from a <btf> XML
  * document. Parsing walks the XML with one pull parser and turns each recognized start tag into an
  * item appended in document order. Writing concatenates each item's own toBTFXml inside a <btf>
- * wrapper. App items are assembled across several tags: a local app reference carries over between
- * loop turns until an ext tag adds it to the list.
+ * wrapper. App items are assembled across several tags: an app stays open over several loop turns
+ * until its own closing tag, and joins the list at its ext tag or, without one, at that closing tag.
  */
 package com.eldanix.base.btf;
 
@@ -24,6 +24,58 @@
      * toBTFXml writes.
      */
     private List<IMBTFItem> itemList = new LinkedList<IMBTFItem>();
+
+    /**
+     * An app element whose closing tag is still to come. Its item joins the list once: at the first
+     * ext tag, or at the closing tag if only other details were read.
+     */
+    private class OpenApp {
+        private final IMBTFApp item = new IMBTFApp();
+        private final int depth;
+        private final OpenApp outer;
+        private boolean hasDetail = false;
+        private boolean listed = false;
+
+        OpenApp(String code, int depth, OpenApp outer) {
+            item.setCode(code);
+            this.depth = depth;
+            this.outer = outer;
+        }
+
+        /**
+         * Reads the text of a detail tag into the item; any other tag is left to the loop.
+         */
+        void readDetail(String name, XmlPullParser parser)
+                throws XmlPullParserException, IOException {
+            if (name.equalsIgnoreCase("title")) {
+                item.setTitle(parser.nextText());
+            } else if (name.equalsIgnoreCase("desc")) {
+                item.setDesc(parser.nextText());
+            } else if (name.equalsIgnoreCase("icon")) {
+                item.setIcon(parser.nextText());
+            } else if (name.equalsIgnoreCase("url")) {
+                item.setUrl(parser.nextText());
+            } else if (name.equalsIgnoreCase("ext")) {
+                item.setExt(parser.nextText());
+                if (!listed) {
+                    itemList.add(item);
+                    listed = true;
+                }
+            } else {
+                return;
+            }
+            hasDetail = true;
+        }
+
+        void close() {
+            if (hasDetail && !listed) {
+                // a missing ext reads the same as an empty ext tag
+                item.setExt("");
+                itemList.add(item);
+                listed = true;
+            }
+        }
+    }
 
     public IMBTFManager() {
         super();
@@ -74,7 +126,8 @@
 
     /**
      * Tag names match in any letter case, and start tags that match no branch, including btf
-     * itself, are passed over by next().
+     * itself, are passed over by next(). The only end tags that matter are those closing an app
+     * element, which are recognized by their depth.
      */
     private boolean fromBTFXml(String xml) throws XmlPullParserException, IOException {
         boolean ret = false;
@@ -83,7 +136,8 @@
         xmlPullParser.setInput(new StringReader(xml));
         int eventType = xmlPullParser.getEventType();
 
-        IMBTFApp app = null;
+        // the innermost app element still open, or null outside of any
+        OpenApp app = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = xmlPullParser.getName();
@@ -104,13 +158,14 @@
                     // The code attribute is read before nextText, because nextText moves the
                     // parser off this start tag and its attributes can no longer be read.
                     String code = xmlPullParser.getAttributeValue("", "code");
+                    // The same goes for the depth, which is greater on a child tag.
+                    int depth = xmlPullParser.getDepth();
                     try {
                         IMBTFText text = new IMBTFText(xmlPullParser.nextText());
                         itemList.add(text);
                     } catch (Exception e) {
                         // a text tag that holds nested tags starts an app item
-                        app = new IMBTFApp();
-                        app.setCode(code);
+                        app = new OpenApp(code, depth, app);
                         // the parser sits on the first child tag, which the loop handles next
                         eventType = xmlPullParser.getEventType();
                         continue;
@@ -131,36 +186,17 @@
                     IMBTFCustom custom = new IMBTFCustom(xml);
                     itemList.add(custom);
                 } else if (name.equalsIgnoreCase("app")) {
-                    app = new IMBTFApp();
                     String code = xmlPullParser.getAttributeValue("", "code");
-                    app.setCode(code);
-                } else if (name.equalsIgnoreCase("title")) {
-                    // title, desc, icon and url fill in the current app only after an app tag, or
-                    // a text tag with nested tags, has created one; before that they are skipped
-                    // without reading their text.
-                    if (app != null) {
-                        app.setTitle(xmlPullParser.nextText());
-                    }
-                } else if (name.equalsIgnoreCase("desc")) {
-                    if (app != null) {
-                        app.setDesc(xmlPullParser.nextText());
-                    }
-                } else if (name.equalsIgnoreCase("icon")) {
-                    if (app != null) {
-                        app.setIcon(xmlPullParser.nextText());
-                    }
-                } else if (name.equalsIgnoreCase("url")) {
-                    if (app != null) {
-                        app.setUrl(xmlPullParser.nextText());
-                    }
-                } else if (name.equalsIgnoreCase("ext")) {
-                    if (app != null) {
-                        // The app is appended only here, so an app whose ext tag never appears is
-                        // not added to the list.
-                        app.setExt(xmlPullParser.nextText());
-                        itemList.add(app);
-                    }
+                    app = new OpenApp(code, xmlPullParser.getDepth(), app);
+                } else if (app != null) {
+                    // title, desc, icon, url and ext fill in the innermost open app; outside of
+                    // any app element they are skipped without reading their text.
+                    app.readDetail(name, xmlPullParser);
                 }
+            } else if (eventType == XmlPullParser.END_TAG && app != null
+                    && xmlPullParser.getDepth() == app.depth) {
+                app.close();
+                app = app.outer;
             }
             eventType = xmlPullParser.next();
         }
